The time zone tests pin only two zones and a handful of properties. Nothing checks that every enumerated instance agrees with the Java zone it stands for, and the enumeration test only counts results, so duplicate names would go unnoticed. The WQL test accepts any number of one-hour zones, so extra or missing matches would pass. Berlin's end-of-daylight rule is barely checked, and no southern-hemisphere zone is covered. Unknown zones are only tried for creation.

Extend the coverage so a mistake in offsets, daylight rules, query matching or write refusal cannot slip through.

The test class drives the read-only time zone provider through a `Cimom` obtained from `cimom("admin")`. It checks two zones by hand, Berlin and Tokyo. It counts enumerated names and instances against `TimeZone.getAvailableIDs().length`. It runs one WQL query with `WHERE Offset = 60` and asserts the projection. It expects `CIM_ERR_FAILED` for a missing key and for a malformed query, and `CIM_ERR_NOT_SUPPORTED` for writes. Each check holds as far as it goes, but several reach only partway into the behaviour they name.

The weakest part is the enumeration test. It asserts that the number of names and the number of instances equal the number of Java IDs, and that Berlin's path is among the names. If the provider listed one zone twice and left another out, both counts would still match. To close that gap I collect the `StandardName` of every enumerated instance into a `HashSet`. The set must be as large as the Java ID list, and every Java ID must be in it. Together those two checks rule out duplicates and omissions. I also add a check that Tokyo's path is among the names, so the membership check does not rest on Berlin alone.

The second gap is that the values are checked for only two zones, while the provider builds an instance for every ID Java knows. The Berlin and Tokyo cases show the mapping: Offset is the zone's standard offset in minutes east of UTC. Berlin gives 60 and Tokyo gives 540. The natural reference is `TimeZone.getTimeZone(id).getRawOffset() / 60000`, which returns the same numbers: 3600000 ms gives 60 and 32400000 ms gives 540. I add a test that enumerates all instances and applies that comparison to each one. It also checks that `CreationClassName` is "Solaris_TimeZone". It passes the ID as the assertion message, so a failure names the zone. For a half-hour zone such as Asia/Kolkata, the raw offset of 19800000 ms gives 330. The integer division is exact there, because current raw offsets are whole minutes.

The Tokyo case shows one more pattern: a zone without daylight saving carries no `DaylightMonth` property at all. I extend that to every zone whose `useDaylightTime()` returns false. This is an inference from one example, and it assumes the provider derives its daylight fields from the same Java rules. That is probably so, since the Berlin rules quoted in the existing comments match Java's calendar numbering exactly. I keep the check one-directional. It says nothing about zones that do use daylight time, because their rule shapes vary: some use "last Sunday", others "first Sunday on or after day N", and a blanket assertion there would pin details the class does not promise.

I considered folding the per-zone comparison into the existing enumeration test instead of adding a new method. I keep it separate because the two checks fail for different reasons. One concerns which zones exist and the other concerns what each zone says, and a separate method makes a failure easier to read. The enumeration test then stays about the set of zones, and the new method is about the contents of each instance.

For Berlin, the existing assertions cover the start of daylight time in detail: the month, a day of -1, and the start interval. The end of daylight time is covered only by its month. The comment already says both transitions fall on the last Sunday, with Sunday = 1. So I assert `DaylightDayOfWeek` as "1", `StandardDay` as "-1", `StandardDayOfWeek` as "1", and `StandardStartInterval` as the same 01:00:00 interval as the start. The existing comparisons use `toString()` for values whose CIM type is not spelled out. I follow that, so a narrower or wider numeric type does not break the test on something it is not meant to check.

No southern-hemisphere zone is tested, and that is where the rules are easiest to get wrong. There, daylight time starts late in the year and ends early in the next, so the start month is larger than the end month. Australia/Sydney is the obvious choice. Its offset is ten hours, so 600. Daylight time starts in October (month 9) and ends in April (month 3). A provider that assumed start comes before end, or that swapped the two, would fail here while Berlin and Tokyo still passed. I check the offset and both months, and I leave the day rules alone for the reason given above.

Tokyo also gets two more absence checks: no `StandardMonth` and no `DaylightDay`. The comment says the daylight fields are left out entirely, yet only `DaylightMonth` is checked. If the provider dropped the start month but still wrote the end rule, the present test would not notice.

The WQL test requires that every result has Offset 60, exactly two properties, and that Berlin is among them. It does not check that all one-hour zones are returned, so a filter that stopped after the first match would pass. After the loop I count the Java IDs whose raw offset equals 60 * 60000 and assert that `found.size()` equals that count. The existing comment about other zones sharing the offset remains true, since the loop itself still only looks for Berlin, so it stays as it is.

Two more query cases round this out. The first is a string-valued WHERE on the key, `StandardName = 'Asia/Tokyo'`. It must return exactly one instance, and that instance must carry Offset 540. This shows that string comparison works in the filter and not only integer comparison. The second is a query that matches nothing, `Offset = 1`, which must give an empty result rather than an error. No zone sits one minute east of UTC, so the expected answer is certain. Both go through the same `execQuery` call form that the file already uses.

For writes, the test shows creation refused for the unknown name "Mars/Base", but only tries set and delete on Berlin. A provider could check existence first and answer `CIM_ERR_NOT_FOUND` for an unknown zone, which would be a different contract. The class comment says every kind of write is refused. So I add set and delete on "Mars/Base", each expecting `CIM_ERR_NOT_SUPPORTED`, and I update the comment in that test so it still matches what follows.

New imports are `java.util.HashSet` and `java.util.Set`. The file already uses raw `List`, so a raw `Set` fits its style. I use indexed loops rather than for-each to match the existing loops. The header comment gains a sentence about the per-zone agreement with Java and the southern-hemisphere case, so it keeps describing what the class tests.

Nothing existing is loosened. Every current assertion stays as written, and the helpers `zone` and `value` are reused unchanged. The `value` helper already returns null for an absent property, but for the absence checks I call `getProperty` directly, as the Tokyo case already does. That way a present property with a null value is not mistaken for an absent one.

@@ -1,9 +1,10 @@
 /*
  * Tests the read-only time zone class, one instance per Java time zone ID. Each is keyed by
  * StandardName and CreationClassName and exposes the offset in minutes and, where the zone has
- * them, daylight saving rules in Java calendar numbering. Enumerations, WQL filtering with
- * property projection, and the errors for a missing key, a malformed query and every kind of write
- * are checked.
+ * them, daylight saving rules in Java calendar numbering. Every enumerated zone must agree with
+ * the Java zone of the same ID, and a southern-hemisphere zone shows rules that wrap the year end.
+ * Enumerations, WQL filtering with property projection, and the errors for a missing key, a
+ * malformed query and every kind of write are checked.
  */
 package com.sun.wbem.solarisprovider.tz;
 
@@ -17,7 +18,9 @@
 import com.sun.wbem.solarisprovider.ScratchRoot;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.wbem.cim.CIMException;
@@ -54,10 +57,15 @@
         // last Sunday of March (month 2, day -1, Sunday = 1) to the last Sunday of October
         assertEquals("2", value(ci, "DaylightMonth").toString());
         assertEquals(Byte.valueOf((byte) -1), value(ci, "DaylightDay"));
+        assertEquals("1", value(ci, "DaylightDayOfWeek").toString());
         // Month numbers start at 0, so 9 is October, where daylight time ends.
         assertEquals("9", value(ci, "StandardMonth").toString());
+        assertEquals("-1", value(ci, "StandardDay").toString());
+        assertEquals("1", value(ci, "StandardDayOfWeek").toString());
         // A CIM interval of days, hours, minutes and seconds. Here it is 01:00:00 with zero days.
         assertEquals("00000000010000.000000:000", value(ci, "DaylightStartInterval").toString());
+        // The switch back to standard time happens at the same 01:00:00.
+        assertEquals("00000000010000.000000:000", value(ci, "StandardStartInterval").toString());
 
         CIMInstance tokyo = cimom("admin").getInstance(zone("Asia/Tokyo"), false, false, false,
                                                        null);
@@ -67,6 +75,18 @@
         // Tokyo has no daylight saving, so DaylightStartYear is 0 and the daylight month property
         // is absent.
         assertNull(tokyo.getProperty("DaylightMonth"));
+        // The end rule and the start day are left out as well.
+        assertNull(tokyo.getProperty("StandardMonth"));
+        assertNull(tokyo.getProperty("DaylightDay"));
+
+        CIMInstance sydney = cimom("admin").getInstance(zone("Australia/Sydney"), false, false,
+                                                        false, null);
+        // Ten hours times 60 gives 600.
+        assertEquals(Integer.valueOf(600), value(sydney, "Offset"));
+        // In the southern hemisphere daylight time starts in October (9) and ends in April (3),
+        // so the start month comes after the end month within the calendar year.
+        assertEquals("9", value(sydney, "DaylightMonth").toString());
+        assertEquals("3", value(sydney, "StandardMonth").toString());
     }
 
     @Test
@@ -95,6 +115,36 @@
         assertEquals(zones, names.size());
         assertEquals(zones, instances.size());
         assertTrue(names.contains(zone("Europe/Berlin")));
+        assertTrue(names.contains(zone("Asia/Tokyo")));
+
+        // No zone appears twice, and the IDs are exactly those Java knows.
+        Set ids = new HashSet();
+        for (int i = 0; i < instances.size(); i++) {
+            ids.add(value((CIMInstance) instances.get(i), "StandardName"));
+        }
+        assertEquals(zones, ids.size());
+        String[] available = TimeZone.getAvailableIDs();
+        for (int i = 0; i < available.length; i++) {
+            assertTrue(available[i], ids.contains(available[i]));
+        }
+    }
+
+    @Test
+    public void everyInstanceAgreesWithJavaZone() throws Exception {
+        List instances = Collections.list(cimom("admin").enumerateInstances(
+            new CIMObjectPath("Solaris_TimeZone", "root/cimv2"), true, false, false, false, null));
+        for (int i = 0; i < instances.size(); i++) {
+            CIMInstance ci = (CIMInstance) instances.get(i);
+            String id = (String) value(ci, "StandardName");
+            TimeZone tz = TimeZone.getTimeZone(id);
+            // The raw offset is in milliseconds, the property in whole minutes.
+            assertEquals(id, Integer.valueOf(tz.getRawOffset() / 60000), value(ci, "Offset"));
+            assertEquals(id, "Solaris_TimeZone", value(ci, "CreationClassName"));
+            // As with Tokyo, a zone without daylight saving carries no daylight month.
+            if (!tz.useDaylightTime()) {
+                assertNull(id, ci.getProperty("DaylightMonth"));
+            }
+        }
     }
 
     @Test
@@ -114,6 +164,37 @@
             berlin |= "Europe/Berlin".equals(value(ci, "StandardName"));
         }
         assertTrue(berlin);
+
+        // Every zone one hour east of UTC is returned, not only Berlin.
+        int expected = 0;
+        String[] ids = TimeZone.getAvailableIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (TimeZone.getTimeZone(ids[i]).getRawOffset() == 60 * 60000) {
+                expected++;
+            }
+        }
+        assertEquals(expected, found.size());
+    }
+
+    @Test
+    public void execQueryMatchesStandardName() throws Exception {
+        List found = Collections.list(cimom("admin").execQuery(
+            new CIMObjectPath("Solaris_TimeZone", "root/cimv2"),
+            "SELECT * FROM Solaris_TimeZone WHERE StandardName = 'Asia/Tokyo'", "WQL"));
+        // The name is a key, so exactly one zone matches.
+        assertEquals(1, found.size());
+        CIMInstance ci = (CIMInstance) found.get(0);
+        assertEquals("Asia/Tokyo", value(ci, "StandardName"));
+        assertEquals(Integer.valueOf(540), value(ci, "Offset"));
+    }
+
+    @Test
+    public void execQueryWithoutMatchesIsEmpty() throws Exception {
+        // No zone lies one minute east of UTC, so the result is empty rather than an error.
+        List found = Collections.list(cimom("admin").execQuery(
+            new CIMObjectPath("Solaris_TimeZone", "root/cimv2"),
+            "SELECT * FROM Solaris_TimeZone WHERE Offset = 1", "WQL"));
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -134,7 +215,7 @@
         CIMInstance ci = new CIMInstance("Solaris_TimeZone");
         try {
             // Creation is refused even for a name that is not an existing zone. Set and delete
-            // below are refused as well.
+            // below are refused as well, for an existing zone and for the unknown one alike.
             cimom.createInstance(zone("Mars/Base"), ci);
             fail();
         } catch (CIMException e) {
@@ -152,5 +233,17 @@
         } catch (CIMException e) {
             assertEquals(CIMException.CIM_ERR_NOT_SUPPORTED, e.getID());
         }
+        try {
+            cimom.setInstance(zone("Mars/Base"), ci);
+            fail();
+        } catch (CIMException e) {
+            assertEquals(CIMException.CIM_ERR_NOT_SUPPORTED, e.getID());
+        }
+        try {
+            cimom.deleteInstance(zone("Mars/Base"));
+            fail();
+        } catch (CIMException e) {
+            assertEquals(CIMException.CIM_ERR_NOT_SUPPORTED, e.getID());
+        }
     }
 }
